Each vessel outline used for hit-testing is written out three times. contains spells it out as inclusive coordinate ranges. setMode spells it out again as width-and-height rectangles. The constructor hard-codes the two sizes that enclose it. The comments insist these copies agree, but nothing enforces it, and adjusting a shape means editing all three places with off-by-one arithmetic in between. Each shape should be described once, with the hit test, the element rectangles and the sizes all following from that single description. Behaviour for callers must stay exactly as it is today.

Today the gauge describes each of its two hit-test shapes in three independent ways. contains tests a point with chained comparisons such as x >= 28 && x <= 57 && y >= 32 && y <= 47, using inclusive bounds. setMode builds the same region as java.awt.Rectangle objects such as Rectangle(28, 32, 30, 16), where the width and height are one more than the inclusive span. The constructor then writes new Dimension(27, 71) and new Dimension(58, 58) by hand as the sizes that enclose those shapes. The comments in all three places explain carefully how the numbers correspond, which is a sign that keeping them in step is the hard part.

The cause is simply that there is no single source for the shape. Mode 1 has seven bands and the default shape has two, so there are nine rectangles. Each is stored twice in two different notations, and the enclosing extent is derived mentally a third time. A change to one band in setMode that is not mirrored in contains would make clicks and element rectangles disagree silently. Nothing would fail to compile and no exception would be thrown.

I want each shape stored once as an array of Rectangle in local coordinates, one array for the default neck-and-body shape and one for the mode 1 tube. contains iterates over the array for the current mode and asks each rectangle whether it holds the point. setMode copies the same array into the ElementList. The constructor computes the sizes from the far edges of the rectangles. The file header comment, which says that contains and setMode describe the same region, also changes so that it describes this arrangement.

Rectangle is the right notation to keep, not the inclusive ranges. Rectangle.contains(int, int) treats the left and top edges as inside and the right and bottom edges as outside. So Rectangle(0, 0, 13, 9) accepts x 0..12 and y 0..8, exactly the range that the first mode 1 clause of contains tests today. I checked every band against its clause. Rectangle(5, 9, 15, 7) gives x 5..19 and y 9..15, and Rectangle(32, 48, 25, 10) gives x 32..56 and y 48..57. The same holds for the other five and for both default bands. Keeping the rectangle form means setMode needs no conversion at all, and contains gets the inclusive-minus-one semantics for free from the standard library.

The other option the code suggests is the reverse: keep the comparisons in contains and have setMode reconstruct rectangles from them. That would need a second table of bounds plus arithmetic to turn inclusive spans into widths. It keeps exactly the off-by-one step I am trying to get rid of. I also considered deriving the shape from the paintFrame outline, but a traced polyline is not a set of regions. paintFrame draws with its own fixed pixels and probably keeps doing so, so I leave drawing out of this.

The arrays are static and shared. Rectangle is mutable, and ElementList.translate probably moves the rectangles it holds in place. That means setMode must never hand the shared instances to the list. It adds new Rectangle(band) for each band, and the copy constructor keeps the behaviour of building fresh rectangles on every call, as the current code does. Without the copy, a second setMode call on a component at a non-zero position would translate the shared bands. contains would then start testing shifted coordinates, and so would every other gauge instance. The arrays stay private, and the helper that picks them documents that its result must not be changed.

Choosing the array follows the same rule as the paint methods: mode 1 gets the tube and every other mode gets the default shape. The small static helper takes the mode as an argument. contains and setMode both call it with getMode(), so setMode still follows whatever mode the base class reports after super.setMode, as its existing comment says, not the raw argument.

The size helper walks the bands and takes the maximum of x + width and of y + height. All shapes start at the local origin, so this is the extent from 0 to the far edge. For the default bands the widths reach 27 and 18 and the heights reach 71 and 40, so the result is 27 by 71. For the mode 1 bands the right edges are 13, 20, 26, 32, 50, 58 and 57 and the bottom edges are 9, 16, 22, 28, 32, 48 and 58, giving 58 by 58. Both match the literals they replace. sizes[0], sizes[2] and sizes[4] still share one Dimension object, and sizes[1] still gets the wheel size. The static arrays are initialised before any constructor runs, so the constructor can call the helper safely.

Here are two concrete points. In the default mode, contains(20, 20) is false today because y 20 is outside the body clause's 40..70 and x 20 is right of the neck's 9..17. With the new code, Rectangle(0, 40, 27, 31) rejects it on y and Rectangle(9, 0, 9, 40) rejects it on x, so the result is still false. In mode 1, contains(57, 40) is true today through the sixth clause. Rectangle(28, 32, 30, 16) accepts it because 57 is below 58 and 40 is below 48, so it stays true. contains(58, 40) is false in both versions. The order of the bands only affects which one answers first, not the result.

Edge cases are few. Negative coordinates are rejected by Rectangle.contains just as the explicit x >= 0 tests reject them. Rectangle.contains also returns false for rectangles with negative width or height, but none of the bands has one. The loop returns as soon as one band matches, which is equivalent to the chain of || the code uses now.

What else has to change is limited to comments. The constructor comment no longer quotes coordinate ranges as if they were typed by hand. It says the sizes cover the outlines and gives the values they come to. The contains comment moves from explaining seven inclusive bands to explaining the Rectangle edge convention. setMode loses the comment about widths being one more than the inclusive span, because that correspondence no longer has to be kept by hand. The later comment about building at the origin and then translating by getLeft and getTop stays true.

For the element list in setMode, the new list is still created on every call, and the rectangles are still added in the same order as before. That matters only if ElementList depends on insertion order, which it probably does not, but keeping the order costs nothing. Callers that construct the gauge, such as the node that returns new LevelGauge2(solution), see the same sizes, anchors and behaviour.

A test should sweep every integer point from -2 to 60 in both directions, in both modes. It should check that contains agrees with the union of the child rectangles from setMode after translating them back by getLeft and getTop. It should check that the sizes at indices 0 and 1 are 27 by 71 and 58 by 58. It should call setMode several times on a gauge placed at a non-zero position and confirm that contains still answers in local coordinates, which pins down that the shared bands are never moved. It should also check the spot values above: (20, 20) outside and (20, 50) inside by default, and (57, 40) inside and (58, 40) outside in mode 1.

The drawing tables in paintLevel, paintFill and paintFrame still use their own fixed pixels, so changing a shape will still mean editing them. That is a separate and much larger piece of work. Here the goal is only that hit-testing, child elements and sizes can no longer drift apart.

@@ -1,9 +1,10 @@
 /*
  * Draws and hit-tests a vessel-shaped meter in two shapes. The default shape is a narrow neck
  * above a wide rounded body within 27 by 71 pixels, and mode 1 is a diagonal tube widening into a
- * rounded end within 58 by 58 pixels. contains and setMode describe the same region: contains
- * tests local coordinates, and setMode builds element rectangles that are shifted to the
- * component's position. paintLevel turns the model's volumes into percentages of vessel capacity
+ * rounded end within 58 by 58 pixels. Each shape is listed once as a set of rectangles in local
+ * coordinates: the constructor takes the sizes from their extent, contains tests a point against
+ * them, and setMode copies them into element rectangles that are shifted to the component's
+ * position. paintLevel turns the model's volumes into percentages of vessel capacity
  * and hands them to paintFill, whose fall-through row tables fill the vessel from the bottom up;
  * solids are then drawn as a flat band plus a small mound. paintScale separately draws a shaded
  * column whose liquid height maps a fixed volume window onto 78 pixels, and paintFrame and
@@ -30,16 +31,41 @@
 
 
     /**
+     * The default shape in local coordinates: the wide rounded body (x 0..26, y 40..70) and the
+     * narrow neck above it (x 9..17, y 0..39). Shared by all gauges and never changed.
+     */
+    private static final Rectangle[] BODY_BANDS = {
+        new Rectangle(0, 40, 27, 31),
+        new Rectangle(9, 0, 9, 40)
+    };
+
+
+    /**
+     * The mode 1 shape in local coordinates: seven bands that step right and down to form the
+     * diagonal tube and its rounded end. Shared by all gauges and never changed.
+     */
+    private static final Rectangle[] WHEEL_BANDS = {
+        new Rectangle(0, 0, 13, 9),
+        new Rectangle(5, 9, 15, 7),
+        new Rectangle(12, 16, 14, 6),
+        new Rectangle(18, 22, 14, 6),
+        new Rectangle(24, 28, 26, 4),
+        new Rectangle(28, 32, 30, 16),
+        new Rectangle(32, 48, 25, 10)
+    };
+
+
+    /**
      * Constructs a new gauge.
      */
     public LevelGauge2(final Connection connection) {
         super(connection);
         slots.clear(3);
-        // The body size matches the default outline used by contains and paintFrame (x 0..26, y
-        // 0..70), and the wheel size stored at index 1 matches the mode 1 outline (x 0..57, y
-        // 0..57).
-        final Dimension bodySize = new Dimension(27, 71);
-        final Dimension wheelSize = new Dimension(58, 58);
+        // The body size covers the default outline used by contains and paintFrame, and the wheel
+        // size stored at index 1 covers the mode 1 outline. Both reach from the local origin to
+        // the far edge of the shape's rectangles, which gives 27 by 71 and 58 by 58.
+        final Dimension bodySize = extentOf(BODY_BANDS);
+        final Dimension wheelSize = extentOf(WHEEL_BANDS);
         sizes[0] = bodySize;
         sizes[2] = bodySize;
         sizes[4] = bodySize;
@@ -60,23 +86,17 @@
     /** {@inheritDoc} */
     @Override
     public boolean contains(final int x, final int y) {
-        // Bounds are inclusive and in local coordinates. Each band here is the same region as one
-        // rectangle built by setMode. For example, Rectangle(0, 0, 13, 9) covers x 0..12 and y
-        // 0..8. Together the seven bands step right and down to form the diagonal tube.
-        if (getMode() == 1) {
-            return (x >= 0 && x <= 12 && y >= 0 && y <= 8) ||
-                (x >= 5 && x <= 19 && y >= 9 && y <= 15) ||
-                (x >= 12 && x <= 25 && y >= 16 && y <= 21) ||
-                (x >= 18 && x <= 31 && y >= 22 && y <= 27) ||
-                (x >= 24 && x <= 49 && y >= 28 && y <= 31) ||
-                (x >= 28 && x <= 57 && y >= 32 && y <= 47) ||
-                (x >= 32 && x <= 56 && y >= 48 && y <= 57);
-        }
-        // Default shape: the body spans the full width for y 40..70, and the neck is x 9..17 for y
-        // 0..39. For example, (20, 50) is inside, but (20, 20) is outside because it is right of
-        // the neck.
-        return (x >= 0 && x <= 26 && y <= 70 && y >= 40) ||
-            (x >= 9 && x <= 17 && y <= 39 && y >= 0);
+        // Bounds are in local coordinates. Rectangle.contains takes the left and top edges as
+        // inside and the right and bottom edges as outside, so Rectangle(0, 0, 13, 9) covers x
+        // 0..12 and y 0..8, the same pixels as the element rectangles built by setMode. In the
+        // default shape, for example, (20, 50) is inside the body, but (20, 20) is outside
+        // because it is right of the neck.
+        for (final Rectangle band : bandsFor(getMode())) {
+            if (band.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,19 +109,10 @@
         // A new list replaces the old one on every call, so switching modes repeatedly never
         // accumulates rectangles from earlier shapes.
         children = new ElementList();
-        if (getMode() == 1) {
-            // The width and height of each rectangle are one more than the inclusive span tested
-            // in contains, so both methods cover the same pixels.
-            children.addRectangle(new Rectangle(0, 0, 13, 9));
-            children.addRectangle(new Rectangle(5, 9, 15, 7));
-            children.addRectangle(new Rectangle(12, 16, 14, 6));
-            children.addRectangle(new Rectangle(18, 22, 14, 6));
-            children.addRectangle(new Rectangle(24, 28, 26, 4));
-            children.addRectangle(new Rectangle(28, 32, 30, 16));
-            children.addRectangle(new Rectangle(32, 48, 25, 10));
-        } else {
-            children.addRectangle(new Rectangle(0, 40, 27, 31));
-            children.addRectangle(new Rectangle(9, 0, 9, 40));
+        // Each band is copied, because translate moves the element rectangles, and the shared
+        // bands must stay at the local origin for contains and for later calls.
+        for (final Rectangle band : bandsFor(getMode())) {
+            children.addRectangle(new Rectangle(band));
         }
         // The rectangles are built at the origin and then moved by getLeft and getTop. The
         // children therefore sit in the parent's coordinates, while contains keeps taking local
@@ -1042,4 +1053,33 @@
         }
     }
 
+
+    /**
+     * Returns the rectangles that make up the shape of the given mode, in local coordinates.
+     * The returned array is shared and must not be changed.
+     */
+    private static Rectangle[] bandsFor(final int mode) {
+        // Mode 1 is the diagonal tube, and every other mode uses the default neck and body,
+        // matching the branches in the paint methods.
+        if (mode == 1) {
+            return WHEEL_BANDS;
+        }
+        return BODY_BANDS;
+    }
+
+
+    /**
+     * Returns the size reaching from the local origin to the far right and bottom edges of the
+     * given bands.
+     */
+    private static Dimension extentOf(final Rectangle[] bands) {
+        int width = 0;
+        int height = 0;
+        for (final Rectangle band : bands) {
+            width = Math.max(width, band.x + band.width);
+            height = Math.max(height, band.y + band.height);
+        }
+        return new Dimension(width, height);
+    }
+
 }
